The cat's level can stop matching where the cat actually is. After a queued state sends it from the bench to the backyard, the behavior still counts it as being on the bench. When a road warning interrupts a walk to another level, the cat flees to a nearby node but is still counted on the level it was heading for. The next idle step then picks nodes and transitions for the wrong place. The level should follow the cat in both cases, and a queued state that no longer fits the level must not make the next update throw.

The behavior decides everything from level and levelNodes, and the header comment states the rule: setLevel is called when the transition commands are queued, so the level describes where the cat is heading. That only works if every place that sends the cat to another level also changes the level, and if the level is corrected when a planned trip is cut short. I find one place that breaks each half of that rule.

The first is turnTowardLevel. It queues the trip from the bench to the backyard, either through the queued state's own transition or through the default path, which plays 0_bench_to_0_backyard and then walks JUMP_DISTANCE away from node 15 or 11. Neither path calls setLevel. The custom one returns early and the default one simply ends, so the behavior goes on treating the cat as a bench cat while it stands in the backyard.

The second is the beware_road branch. When a node is found, it calls stopMoving, switches to running and queues a move to that node, but leaves the level alone. If a step to another level had just been queued, the level already names the destination. The escape move is queued last, so the cat should end up at the escape node whether or not stopMoving drops everything that was waiting. That means the level can be derived from the node, without knowing how much of the queue survived.

Take facing 1 with no custom transition. At present the cat goes to node 9, plays the transition to node 15, walks off from there, and level is still LEVEL_BENCH. With the change the same commands are queued in the same order, and level is LEVEL_BACKYARD afterwards. For the road, suppose the level has moved on to the tree while findNodeIndex returns a node in the start level's list. Today the level stays at the tree; afterwards it is the start level, and the next step is chosen from there.

For turnTowardLevel I want one exit instead of two. An if/else on the transition, followed by a single setLevel(LEVEL_BACKYARD), covers the custom and default paths together. The turnAndWalkAway lambda is called right after it is created, so it adds nothing and can become the else branch. I prefer this to putting setLevel inside the state's transition, because any other state that supplies a transition would have to remember to do the same.

For the road I consider remembering the previous level and restoring it if the transition is still waiting in the queue. That needs bookkeeping at every level step, and it is still wrong when the cat flees to a node on some third level, or when the warning lands partway through a transition. Looking up the level that owns the escape node answers the real question directly. It also does nothing when the cat flees within its own level.

The escape node may belong to no level, since node ids exist outside the four lists; for those I take the level with the closest node, comparing squared distances because only the ordering matters. Ownership is checked first, so a node that does belong to a level is never reassigned just because another node lies close by. If no escape node is found, the branch returns before this point, and both the queue and the level stay as they are, which is right because the original trip goes ahead.

Correcting the level has one side effect I must handle. A queued state that is ready must have a requiredLevel equal to the current level, or updateBehavior throws. The routine script starts this behavior with a BackyardWalkState already queued, so a road warning before the first update could move the level away from the one that state needs. I drop the state in that case. Its starting spot is no longer where the cat is, so losing that one visit is better than an exception. A state that matches the corrected level is kept.

Setting a ready state on the wrong level from outside still throws on the next update, as callers' tests expect, because only the road escape clears it before that check. The comments on queuedState and setQueuedState need to mention this new way for a state to disappear, and the header should say that a road escape corrects the level.

Tests should pin down that getLevel returns LEVEL_BACKYARD after the bench departure, for both facings and for both a custom and a default transition. For the road they should cover a warning during a level step, an escape node outside every level, and a warning with no node in reach, where the level must not move. One more should queue a state, trigger an escape to another level and check that the next update does not throw.

@@ -6,7 +6,8 @@
  * transition commands are queued, so level and levelNodes describe where the cat is heading, not
  * where it stands. onStart places the cat at the level's entrance or, when entering from the bench
  * side, through leaveBench. Messenger events for roads and tree shaking interrupt the command
- * queue.
+ * queue. A road escape also sets the level to that of the node the cat flees to, since the step
+ * that was queued before it may never finish.
  */
 package app.cat
 
@@ -54,7 +55,8 @@
     private var levelNodes = listOf<Int>()
     private var entranceLocation: Int = DEFAULT_ENTRANCE
     /**
-     * Set from outside and cleared in updateBehavior once it is started or found not ready.
+     * Set from outside and cleared in updateBehavior once it is started or found not ready, or in
+     * syncLevelToNode when a road escape takes the cat to a level the state was not built for.
      * placeAtEntrance, leaveBench and turnTowardLevel also read it for offsets and custom
      * transitions.
      */
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Accepts null to cancel. The state is only examined on the next updateBehavior call, and its
-     * requiredLevel must then equal the current level or the check there throws.
+     * Accepts null to cancel. The state is started or dropped on the next updateBehavior call, and
+     * its requiredLevel must then equal the current level or the check there throws. A road escape
+     * to another level before that call drops a state that no longer fits.
      */
     fun setQueuedState(qs: WalkState?) {
         queuedState = qs
@@ -474,20 +477,13 @@
      * Called from updateBehavior on the bench level for target 3. The queued state may supply its
      * own transition. Otherwise the cat goes to bench node 9 (facing 1) or node 2 (facing 2),
      * plays the transition to backyard node 15 or 11, and then moves JUMP_DISTANCE from that node
-     * against the facing sign.
+     * against the facing sign. Either way the cat ends up in the backyard, so the level follows.
      */
     private fun turnTowardLevel(facing: Int) {
-        val qs = queuedState
-        if (qs != null) {
-            val transition = qs.createTransitionAction(ENTRANCE_BENCH, facing)
-            if (transition != null) {
-                // Returning here keeps the default path below from being added as well.
-                transition()
-                return
-            }
-        }
-
-        val turnAndWalkAway: () -> Unit = {
+        val transition = queuedState?.createTransitionAction(ENTRANCE_BENCH, facing)
+        if (transition != null) {
+            transition()
+        } else {
             val node = if (facing == 1) 15 else 11
             addMoveDirect(if (facing == 1) 9 else 2)
             addCommand(SetRunMode())
@@ -499,7 +495,38 @@
             )
             addMoveToNode(node, -JUMP_DISTANCE * Directions.sign(facing), 0f)
         }
-        turnAndWalkAway()
+        setLevel(LEVEL_BACKYARD)
+    }
+
+    /**
+     * Sets the level to the one that owns the node or, for a node outside every level list, to the
+     * one with the closest node. A queued state built for a different level is dropped, because
+     * updateBehavior would throw on it.
+     */
+    private fun syncLevelToNode(nodeIndex: Int) {
+        var reached = LEVEL_NODES.indexOfFirst { nodeIndex in it }
+        if (reached < 0) {
+            val nodePos = pathGraph.node(nodeIndex).position()
+            var closest = Float.MAX_VALUE
+            for (candidate in LEVEL_NODES.indices) {
+                for (levelNode in LEVEL_NODES[candidate]) {
+                    val levelNodePos = pathGraph.node(levelNode).position()
+                    val dx = levelNodePos.xy[0] - nodePos.xy[0]
+                    val dz = levelNodePos.xy[1] - nodePos.xy[1]
+                    // Squared distance is enough for comparing.
+                    val distance = dx * dx + dz * dz
+                    if (distance < closest) {
+                        closest = distance
+                        reached = candidate
+                    }
+                }
+            }
+        }
+        if (reached == level) return
+        setLevel(reached)
+
+        val qs = queuedState
+        if (qs != null && qs.requiredLevel != reached) queuedState = null
     }
 
     /**
@@ -676,6 +703,8 @@
                 stopMoving()
                 addCommand(SetRunMode(true))
                 addMoveToNode(index, 0f, dz)
+                // The level may already name the target of a step that this escape cuts short.
+                syncLevelToNode(index)
                 addCommand(Idle())
                 changeState(ChangeState())
             }
